The five clock checks (checkClock, verifyClock, testClock, compareClock and inspectClock) can print a verdict that contradicts the readings they took. Each branch reads the system clock again, so a clock that is set back between two reads can be reported as moving forward or standing still. Each check should take one baseline reading and one later reading and choose its message from that pair alone. The three message texts stay the same. A tick that falls after the later reading no longer counts as forward movement, and the documentation on inspectClock should say so.

Each of the five checks stores a baseline in before and then asks the system for the time inside its conditions. The first condition reads the clock to see whether it is below before. If it is not, the second condition reads the clock again to see whether it equals before. The final else therefore does not mean "the later reading was larger". It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

The cause is that an if, else if, else chain only covers the three orderings when every branch looks at the same two numbers. For one pair of long values, ruling out less than and equal leaves only greater than. With a fresh System.currentTimeMillis() call in the second condition, that deduction no longer holds. This matters here because the wall clock can be moved backwards by the user or by a time correction, and noticing that is what the first branch is for.

Take a baseline of 3000, a second read of 3000 and a third read of 2990. Under the present lines, 3000 < 3000 is false and 2990 == 3000 is false, so the check prints "Ok, time still moving forward" although the last value it looked at lies before the baseline. With the new lines only the reading of 3000 is taken after the baseline, the pair is equal, and the message is "Time stood still!". That is correct for the two values that were compared.

A second case goes wrong in a different branch. With a baseline of 3000, a second read of 3005 and a third read of 3000, the first condition fails, the second succeeds, and the present code claims that time stood still. The clock had in fact advanced and then gone back. The new code judges 3000 against 3005 and reports forward movement. It does not see the later step back, but it makes no claim about a moment it did not sample.

I want the choice of message to depend on two plain long parameters. Each check keeps its baseline line and passes that value, with a single later reading, to a small static method that returns the text. Java evaluates the argument before the method body runs, so both numbers are fixed before any comparison starts. The checks still print through System.out.println, and the three strings are carried over unchanged.

The narrower alternative is a second local variable in each of the five bodies. It would cure the fault just as well, but it would leave five copies of a comparison that has to be right in every one of them, and the same mistake already stands in all five. Since every body needs to change for this fix anyway, I prefer to state the rule once. The five method names and their signatures stay, so any code that calls them keeps compiling.

I also considered keeping both later readings and testing each for a step backwards. That would catch slightly more, but it needs a rule for mixed cases such as up and then down, and three messages do not describe those cases well. Moving to System.nanoTime() would be wrong for this purpose: it measures elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its meaning.

One ordinary outcome does change. With a baseline of 3000, a second read of 3000 and a third of 3001, the present code prints that time is moving forward, and the comment above inspectClock documents exactly that. With a single later reading of 3000 the answer becomes that time stood still. The extra read gave a tick another chance to land, so the standing still message should probably appear a little more often. I accept that, because it is what the pair says.

That comment therefore has to change along with the code, since its example relies on a third read that no longer takes place. I rewrite it around a baseline and one later read, with 3000, 3001 and 2999 as the three later values, so it covers every message. The new method gets a short comment of its own explaining why both values arrive already taken, because that is the property someone could undo by moving a clock call back into a condition.

Tests should pin the decision down with fixed numbers, which becomes possible once it no longer reads the clock itself. Against a baseline of 3000, a later value of 2999 must give the time travelling text, 3000 the standing still text, and 3001 the moving forward text. Those three sit on either side of the boundary and on it. For the five checks themselves, a test can only assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -43,37 +43,33 @@
 
     Date getCurrentDate() { return new Date(); }
 
+    /**
+     * Picks the message for one later clock read against a baseline read. Both values are taken
+     * before the comparison starts, so every branch judges the same pair.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void testClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     Date getTimestamp() { return new Date(); }
@@ -102,13 +98,7 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -122,19 +112,13 @@
     Date getInstant() { return new Date(); }
 
     /**
-     * The message comes from comparing a baseline read with later reads. For example, baseline
-     * 3000, second 3000, third 3000 prints that time stood still. A third read of 3001 prints that
-     * it moved forward instead.
+     * The message comes from comparing a baseline read with one later read. For example, baseline
+     * 3000 and later 3000 prints that time stood still. A later read of 3001 prints that it moved
+     * forward instead, and one of 2999 prints the time travelling message.
      */
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void abortFailure() {
